When the search-result row layout and this binding drift apart, the failures are hard to trace. If a child with an expected ID exists but has the wrong widget type, or the root is not a RelativeLayout, the only error is a generic ClassCastException that never says which ID or which row it concerns. Calling inflate with attachToParent set and no parent fails deep inside addView with a bare NullPointerException. If a resource name cannot be resolved, the intended missing-view error is lost. Every failure should name the argument or view ID involved, while keeping today's exception types and the existing missing-view message.

The binding has three failure paths today. One is handled well, and the other two are left to whatever the runtime throws. The handled one is a missing child. Each lookup in bind stores the resource ID in id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code below it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This message is clear and I do not want to change its text.

The unhandled paths are type mismatches. Each lookup casts its result straight away, as in (TextView) ViewBindings.findChildViewById(rootView, id), and the root is cast with (RelativeLayout) rootView only when the binding is built. The comment above the informationRowLayout lookup already says a wrong-typed view gives a ClassCastException, not the missing-view error. That exception carries only the runtime's generic cast text, which names two classes and no ID. Take contents_text_view changed to an ImageView in the layout. Today the failure says an ImageView cannot be cast to a TextView. Three TextViews live in this row, so that text does not say which one is wrong.

I want to keep ClassCastException as the exception type for these cases. Callers could in principle catch it, and the task asks for better messages, not new exception types. So I will do the cast through a small generic helper. It takes the root, the found child, the ID and the expected Class. A null child or an instance of the expected type is returned through type.cast, and Class.cast returns null for null, so the existing null checks and breaks work as they do now. For any other type, the helper throws a ClassCastException that names the resource ID, the expected simple type name and the actual class. In the same example the new message reads "View with ID: package:id/contents_text_view must be a TextView but was android.widget.ImageView". findChildViewById is generic over View, so passing its result as a View parameter compiles without a cast.

Where the root check goes matters. Today every child lookup runs first, so a missing child raises the NullPointerException before the root cast is reached. I will put an explicit instanceof RelativeLayout check directly before the constructor call, inside the labelled block after the last null check. That keeps the order exactly as it is: missing children still win over a bad root, and the cast in the return statement becomes safe. The new message says the root must be a RelativeLayout and gives the actual class name. I thought about checking the root first, because it is cheaper. That would change which error a doubly broken view reports, and nothing calls for that.

The second weakness is in inflate with three arguments. Its own comment says that attachToParent true with a null parent fails at addView with a NullPointerException. That happens only after a full inflation, and the NPE comes from calling a method on null, so nothing in the message points at the arguments. Here I will check the argument combination before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. The exception type stays the same. What changes is that the failure comes before any inflation and explains itself. The one-argument overload passes null and false, and the adapter passes its parent and false, so neither call site can reach this check. I will rewrite the comment so it no longer describes the late failure.

The third weakness is smaller. The missing-view path calls rootView.getResources().getResourceName(id) directly. If the ID cannot be resolved against the view's resources, which can happen if a view is bound with a context whose resources do not carry these IDs, that call throws Resources.NotFoundException. The intended missing-view error is then lost. The new type-mismatch message needs the same name lookup, so I will put both behind one helper. It tries getResourceName and falls back to the ID in hex, prefixed with 0x, when the name cannot be found. When the name resolves, the missing-view message is unchanged character for character, for example "Missing required view with ID: package:id/contents_text_view". When it does not resolve, the caller now gets the NullPointerException it expects, carrying something like 0x followed by the hex digits. This needs an import of android.content.res.Resources.

I considered replacing the labelled block with a chain of helper calls that each throw on null. It would read more simply, but it would drop the id bookkeeping that the block comment documents, and it would touch every lookup more than the task needs. The labelled block stays, and only the cast expressions inside it change.

A catch-and-rethrow around the whole of bind is another option I dropped. It cannot tell which lookup failed unless I rely on the current value of id, and wrapping the ClassCastException would still leave the runtime's text as the main message. Validating each child where it is cast is simpler and more exact.

Beyond the lookups themselves, several comments need updating. The header comment describes bind's failures, so it should also say that a wrong-typed child or root gives a ClassCastException naming the ID or the root type. The informationRowLayout comment currently says the cast throws a ClassCastException "instead of raising the missing-view error". That is still true, but it should now say the exception names the ID and the expected type. The comment before the final throw gains a note about the hex fallback. The javadoc on informationRowLayout and the public field names do not change, so the adapter's binding field and its inflate call compile and behave as they do now.

Edge cases: a child that is a subclass of the expected type, such as a TextView subclass where TextView is expected, passes isInstance just as it passes the plain cast, so nothing valid is rejected. An ID that resolves to a view of the right type at a deeper level is found by findChildViewById exactly as before, because I only wrap its result. The iconNextImageView lookup expects ImageView, and an ImageButton there still passes, because it extends ImageView.

A test should pin down four things. A view tree with contents_text_view as an ImageView must throw a ClassCastException whose message contains contents_text_view, TextView and ImageView. A tree with every child present but a FrameLayout root must throw a ClassCastException naming RelativeLayout and FrameLayout. A tree with title_text_view missing must still throw the NullPointerException with the unchanged "Missing required view with ID: " prefix. inflate with a null parent and attachToParent true must throw a NullPointerException mentioning attachToParent without calling the inflater.

@@ -2,10 +2,13 @@
  * Binds one search-result row whose RelativeLayout root holds category, title and contents texts,
  * a next icon and an information row layout. inflate creates the view tree, and bind resolves each
  * child by ID. bind throws NullPointerException with the resource name of the first child it
- * cannot find. A successful bind yields a binding whose five public child views are all non-null.
+ * cannot find, and ClassCastException naming the ID and expected type when a child or the root
+ * has the wrong widget type. A successful bind yields a binding whose five public child views
+ * are all non-null.
  */
 package jp.co.elberio.tgm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,12 @@
     @NonNull
     public static SearchResultsRecyclerviewRowItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used for layout params only; attachToParent true with a null parent fails at
-        // addView with NullPointerException.
+        // parent supplies layout params and, when attachToParent is true, receives the root.
+        // Asking to attach without a parent is rejected before inflating, naming the argument.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.search_results_recyclerview_row_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,43 +95,82 @@
         // was absent.
         missingId: {
             id = R.id.category_text_view;
-            TextView categoryTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView categoryTextView = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (categoryTextView == null) {
                 break missingId;
             }
 
             id = R.id.contents_text_view;
-            TextView contentsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView contentsTextView = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (contentsTextView == null) {
                 break missingId;
             }
 
             id = R.id.icon_next_image_view;
-            ImageView iconNextImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconNextImageView = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (iconNextImageView == null) {
                 break missingId;
             }
 
             id = R.id.information_row_layout;
-            // If a view with this ID exists but is not a RelativeLayout, the cast throws
-            // ClassCastException instead of raising the missing-view error.
-            RelativeLayout informationRowLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            // If a view with this ID exists but is not a RelativeLayout, castChild throws
+            // ClassCastException naming the ID and expected type instead of the missing-view error.
+            RelativeLayout informationRowLayout = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (informationRowLayout == null) {
                 break missingId;
             }
 
             id = R.id.title_text_view;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
+            }
+
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
             }
 
             return new SearchResultsRecyclerviewRowItemBinding((RelativeLayout) rootView, categoryTextView,
                     contentsTextView, iconNextImageView, informationRowLayout, titleTextView);
         }
         // Only a break reaches this point; a missing contents view gives a name of the form
-        // package:id/contents_text_view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/contents_text_view, or the hex ID if the name cannot be resolved.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type, or null when child is null; a child of another type is reported
+     * with its resource ID instead of the runtime's generic cast message.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View child,
+            int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a " + type.getSimpleName() + " but was "
+                + child.getClass().getName());
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex ID so error reporting itself
+     * never fails with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
